Building the ECG history list keeps far more in memory than it shows. Every single reading of every stored record is held twice, once under its month and once under its day, yet the screen only needs the lowest and highest value per day. All days are also sorted again for each month. An ECG record can carry many readings, so the cost grows with everything a user has ever measured. Memory should grow with the number of days instead. The view must get exactly the same months, days, order and range texts as today.

What the view finally receives is small: for each month a `WatchAllData`, and in it one `ChildData` per day with a text made of the lowest value, a dash, the highest value and the unit. The way there is much heavier. `queryAllEcg` walks every reading of every record and puts it into `mapYue` under the month and into `mapRi` under the day, so each reading becomes two list entries that live until the whole list is built.

The month lists are pure waste. Once `mapYue` is filled, only its keys are read: the outer loop takes `entry.getKey()` for the title and for the comparison with the day key, and never touches `entry.getValue()`. The day lists are used, but only to find a minimum and a maximum, which can be known while the readings go by. Nothing needs the readings themselves after that.

There is repeated work as well. The date and month texts are formatted inside the reading loop, although both depend only on `ecgData.getTimeMill()` and are the same for every reading of a record. Each value also goes through a string and back to an integer. Later the complete day map is streamed, sorted and collected again for each month, and days of other months are discarded by comparing the first seven characters.

The shape that fits the output is a map from month to a map from day to a range. I keep the name `mapYue` for the outer map, let its values be day maps, and store an `int[]` with the lowest and highest value for each day. Memory then follows the number of days with readings, and a record with thousands of samples costs no more to keep than one with three.

For ordering I use `TreeMap` with `Collections.reverseOrder()` at both levels. The present code already relies on zero-padded date text sorting chronologically, and the reversed natural order of the keys is the same order the streams produce. The maps are therefore newest first as they are filled, and the two sorting pipelines with their `LinkedHashMap` suppliers and merge functions have nothing left to do.

I considered one flat, sorted day map and starting a new `WatchAllData` whenever the month prefix changes. It would work, but it tempts me to hand the child list to `setChildDataList` before it is full, which is only safe if that setter keeps the reference. The nested map lets me fill the child list first and set it afterwards, just as now, so I need no assumption about the entity.

I also considered only dropping the month lists and leaving the day lists alone. That halves the storage but still keeps every reading, so the growth I want to get rid of stays. A small range class instead of `int[]` would read a little better at the point of use, but the pair never leaves this presenter. A comment on `setDayMap` saying which element is which is enough.

Take a day, 2024-03-05, with readings 72, 65 and 80. Today the three values land in the list for 2024-03 and again in the list for 2024-03-05, and the later loop starts at 72 and ends with a minimum of 65 and a maximum of 80. Under the new lines the day starts as 72 and 72, becomes 65 and 72, then 65 and 80. Both ways the text is 65-80, a space and the unit.

For ordering, take readings on 2024-02-28, 2024-03-01 and 2024-03-05. Today all three days are sorted once for 2024-03 and once more for 2024-02, with the unwanted days skipped each time. With the nested maps, 2024-03 comes first and holds 2024-03-05 followed by 2024-03-01, and 2024-02 comes next with its single day. The list is identical, and no day is visited on behalf of a month it does not belong to.

Null readings need care because the present rule is deliberate: a null counts as 0 and can become the day's minimum. A day with 72 and null shows 0-72 today. I keep that by passing 0 for a null into `setDayMap`, which turns the range 72 and 72 into 0 and 72. Dropping nulls might look nicer, but it would change what users see, and that is not the aim here.

A record whose reading list is empty is the one trap the new shape introduces. Today the inner loop simply does not run, so neither a month nor a day appears. Since I now fetch the month's day map before looping over the readings, an empty record would otherwise open a month with no days under it. Skipping such a record up front keeps the list as it is. A missing list, as opposed to an empty one, still fails at the same record as before, so I neither hide nor add an error there.

`setDayMap` keeps its name and its role of taking one value for one key, but it now widens a range instead of appending to a list. The first value has to set both ends, not be compared with a zero-filled array; otherwise a day of 72, 65 and 80 would come out as 0-80. It is private, so no caller outside the class can depend on its old parameter type. Its comment has to change too, since duplicates are no longer kept, and so does the class comment's account of the grouping.

From the screens' side nothing moves. Three activities create this presenter and implement `IEcgHisView`, and they keep receiving a list of `WatchAllData` with the same contents in one emission. The work also stays inside the same `Observable.create` block, so the thread it runs on is not affected. The unit text is still read from `context` for each day as the child is built.

A test should fix the outcome rather than the containers. I would feed records spread over two months in mixed order, including two records on one day whose extremes lie in different records, and check months, days and range texts in sequence. Further cases are a single reading, which must give equal ends, only negative readings, which must not pull in a zero, a null reading, which must give 0 as a bound, and an empty record alone in its month, which must leave that month out. `DbHelper` is reached through a static instance, so such a test probably needs a prepared database or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ECG history screens for the current user from stored records of type 64. init keeps
- * the context and starts queryAllEcg. queryAllEcg groups every reading by month and by day on a
- * computation thread. It then hands the view, on the main thread, a newest-first list of months,
- * each with per-day min–max ranges, and keeps the subscription so onDestory can dispose it.
+ * the context and starts queryAllEcg. On a computation thread, queryAllEcg keeps the lowest and
+ * highest reading of every day, grouped by month. It then hands the view, on the main thread, a
+ * newest-first list of months, each with per-day min–max ranges, and keeps the subscription so
+ * onDestory can dispose it.
  * getData loads the records in a date range synchronously and turns them into EcgInfo rows.
  * setMonthParm and setWeekParm work out the month or week window the view shows.
  */
@@ -36,13 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class EcgHisPresenter extends BasePresenter<IEcgHisView> {
 
@@ -70,73 +68,45 @@
         // The database read and the grouping run on Schedulers.computation(); only onNext is moved
         // to the main thread.
         Observable.create((ObservableOnSubscribe<List<WatchAllData>>) emitter -> {
-            // Both maps collect raw reading values from the record times: mapYue is keyed by
-            // yyyy-MM and mapRi by yyyy-MM-dd.
-            Map<String, List<Integer>> mapYue = new HashMap<>();
-            Map<String, List<Integer>> mapRi = new HashMap<>();
+            // Keyed by yyyy-MM; each value maps the yyyy-MM-dd days of that month to their lowest
+            // and highest reading. Reverse key order puts the newest first at both levels because
+            // zero-padded date text sorts chronologically.
+            Map<String, Map<String, int[]>> mapYue = new TreeMap<>(Collections.reverseOrder());
 
             List<EcgData> ecgDataList = DbHelper.getInstance().getSportDataByType(64, BaseData.getUser().getUid());
             if (ecgDataList != null && ecgDataList.size() > 0) {
                 for (EcgData ecgData : ecgDataList) {
                     List<Integer> ecgItems = ecgData.getEcgItems();
+                    // A record without readings has no range, so it must not open a month.
+                    if (ecgItems.isEmpty()) continue;
+                    // getTimeMill is multiplied by 1000 before formatting, so it holds seconds
+                    // while long2String takes milliseconds.
+                    String date = Utils.long2String(ecgData.getTimeMill() * 1000L, "yyyy-MM-dd");
+                    String yue = Utils.long2String(ecgData.getTimeMill() * 1000L, "yyyy-MM");
+                    Map<String, int[]> mapRi = mapYue.computeIfAbsent(yue,
+                            k -> new TreeMap<>(Collections.reverseOrder()));
                     for (Integer ecgItem : ecgItems) {
                         // A null reading is counted as 0, so it can become that day's minimum.
-                        String value = ecgItem != null ? String.valueOf(ecgItem) : "0";
-                        // getTimeMill is multiplied by 1000 before formatting, so it holds seconds
-                        // while long2String takes milliseconds.
-                        String date = Utils.long2String(ecgData.getTimeMill() * 1000L, "yyyy-MM-dd");
-                        String yue = Utils.long2String(ecgData.getTimeMill() * 1000L, "yyyy-MM");
-                        setDayMap(mapRi, date, Integer.valueOf(value));
-                        setDayMap(mapYue, yue, Integer.valueOf(value));
+                        setDayMap(mapRi, date, ecgItem != null ? ecgItem : 0);
                     }
                 }
             }
-            // Reverse key order puts the newest month first because zero-padded yyyy-MM text sorts
-            // chronologically. The LinkedHashMap supplier keeps that order, and the merge function
-            // never runs because the keys are already unique.
-            LinkedHashMap<String, List<Integer>> MonthSort = mapYue.entrySet().stream()
-                    .sorted(Collections.reverseOrder(Map.Entry.comparingByKey())).collect(Collectors.toMap(Map.Entry::getKey,
-                            Map.Entry::getValue, (k, v) -> k , () -> new LinkedHashMap<>()));
-            Iterator<Map.Entry<String, List<Integer>>> iterator = MonthSort.entrySet().iterator();
             List<WatchAllData> watchAllDataList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<Integer>> entry = iterator.next();
+            for (Map.Entry<String, Map<String, int[]>> entry : mapYue.entrySet()) {
                 WatchAllData watchAllData = new WatchAllData();
                 watchAllData.setTime(entry.getKey());
                 watchAllData.setFolded(false);
 
-                // The day map is re-sorted newest first for every month. Only days whose first
-                // seven characters equal the month key are kept, so each month lists just its own
-                // days, in descending order.
-                LinkedHashMap<String, List<Integer>> sort = mapRi.entrySet().stream()
-                        .sorted(Collections.reverseOrder(Map.Entry.comparingByKey())).collect(Collectors.toMap(Map.Entry::getKey,
-                                Map.Entry::getValue, (k, v) -> k , () -> new LinkedHashMap<>()));
-                Iterator<Map.Entry<String, List<Integer>>> iteratorRi = sort.entrySet().iterator();
                 List<WatchAllData.ChildData> childDataList = new ArrayList<>();
-                while (iteratorRi.hasNext()) {
-                    Map.Entry<String, List<Integer>> entryRi = iteratorRi.next();
-                    if (entryRi.getKey().substring(0,7).equals(entry.getKey())) {
-                        WatchAllData.ChildData childData = new WatchAllData.ChildData();
-
-                        List<Integer> dataList = entryRi.getValue();
-                        // setDayMap only creates a list when it adds to it, so every day list has
-                        // a first element. For readings 72, 65 and 80 the loop ends with min 65
-                        // and max 80, shown as 65-80 followed by the unit.
-                        int max = dataList.get(0);
-                        int min = dataList.get(0);
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (min > dataList.get(i)) {
-                                min = dataList.get(i) ;
-                            }
-                            if (max < dataList.get(i)) {
-                                max = dataList.get(i) ;
-                            }
-                        }
-                        childData.setData(min + "-" + max
-                                + " " + context.getString(R.string.snapshot_heart_rate_unit));
-                        childData.setChildTime(entryRi.getKey());
-                        childDataList.add(childData);
-                    }
+                for (Map.Entry<String, int[]> entryRi : entry.getValue().entrySet()) {
+                    WatchAllData.ChildData childData = new WatchAllData.ChildData();
+                    // Readings 72, 65 and 80 leave the range 65 and 80, shown as 65-80 followed
+                    // by the unit.
+                    int[] range = entryRi.getValue();
+                    childData.setData(range[0] + "-" + range[1]
+                            + " " + context.getString(R.string.snapshot_heart_rate_unit));
+                    childData.setChildTime(entryRi.getKey());
+                    childDataList.add(childData);
                 }
                 watchAllData.setChildDataList(childDataList);
                 watchAllDataList.add(watchAllData);
@@ -181,18 +151,17 @@
     }
 
     /**
-     * Appends one value to the list under the key and creates the list on first use. Duplicate
-     * values are kept, so the list length equals the number of readings for that key.
-     */
-    private void setDayMap(Map<String, List<Integer>> stepMap, String date, int step) {
-        List<Integer> list;
-        if (stepMap.containsKey(date)) {
-            list = stepMap.get(date);
+     * Widens the range under the key so that it covers one more value. Element 0 is the lowest
+     * value so far and element 1 the highest; the first value of a key sets both.
+     */
+    private void setDayMap(Map<String, int[]> rangeMap, String date, int value) {
+        int[] range = rangeMap.get(date);
+        if (range == null) {
+            rangeMap.put(date, new int[]{value, value});
         } else {
-            list = new ArrayList<>();
-        }
-        list.add(step);
-        stepMap.put(date, list);
+            range[0] = Math.min(range[0], value);
+            range[1] = Math.max(range[1], value);
+        }
     }
 
 
